The load-more footer ignores whether a load succeeded: a failed load ends just like a good one, so the user never learns that anything went wrong. The end tip also outlives its truth, because nothing withdraws it when more data becomes available and it then stands beside the running dots.

A failed load should show "加载失败，上拉重试" in place of the dots, staying for one second instead of half. Any outdated tip should give way to the dots when a load begins, and the end tip should vanish once more data is available. Screens should be able to reword both messages through `endTip` and `failedTip`.

The footer has two things to display, the dots and a tip, and today one boolean picks between them. `onFinish` receives `success` but never reads it. When `noMoreData` is false it logs, calls `cancelAnimateAndHide(500)` and returns 500, whatever the outcome was. A network failure and a good page therefore look identical to the person scrolling, and the footer says nothing about trying again.

The second weakness sits in how the tip is withdrawn, or rather is not. `showEnd` sets `tvTip` to `View.VISIBLE` and the dots to `View.INVISIBLE`. The way back only handles half of that: on `PullUpToLoad` the footer calls `showLayout` and `startAnimate`, which by the comment on `showEnd` makes the dots visible again, but neither call is aimed at the tip. The comment in `setNoMoreData` even says that turning the flag back to false leaves the tip's visibility as it is. After a reset the list can grow again while the footer still claims it has ended.

These belong together. If I add a failure message to the same text view without a proper way to remove it, every failure leaves a stale sentence for the next pull, and the existing flaw gets a second source. So the footer first needs to know what it is holding. I give it a small private enum with `DOTS`, `EMPTY`, `FAILED` and `END`, and keep `noMoreData` as the fact that the refresh layout reports. The two are different kinds of information: the flag lasts until someone resets it, while a failure is over as soon as the next load starts.

I consider a second boolean, something like a failed flag beside `noMoreData`. It would allow combinations that mean nothing, such as failed and ended at once, and each branch would need to settle which one wins. With one value for what is displayed, the priority is stated once in `onFinish`: when `noMoreData` is true the end tip is shown and 0 is returned, even if `success` is false. That matches what happens there now, and it is sensible, since inviting a retry makes no sense when nothing is left to load.

Take a failed load with more data still expected: `onFinish` with `success` false and `noMoreData` false. Under the present lines the result is 500 and no message. Under the new lines the footer records `FAILED`, puts `failedTip` into `tvTip`, hides the dots, calls `cancelAnimateAndHide(1000)` and returns 1000. I double the delay because half a second is short for reading a sentence. The delay passed to the hide call and the returned number must stay equal, as they are for the successful case, so both change together. With `success` true the pair remains 500 and 500.

Now take a reset: `setNoMoreData(true)`, then `setNoMoreData(false)`, then a pull. Today the middle call only clears the flag, and the pull starts the dots with the tip still visible. With the change the middle call hides the tip and records `EMPTY`, and the pull goes through `showDots`, which records `DOTS` and starts the animation. The footer is blank between reset and pull. I prefer that to a false statement, and starting the dots on the reset itself would suggest a load that nobody has asked for.

`EMPTY` earns its place because a load can probably begin without passing through `PullUpToLoad`, for instance when the refresh layout loads by itself at the bottom of the list. `onStateChanged` would then see `Loading` with a failure tip still recorded, or with the dots hidden after a reset. I let `Loading` start the dots too, but only when the recorded content is not `DOTS`. After an ordinary pull the content already is `DOTS`, so the animation is not started twice. A very first load without a pull also finds `DOTS`, the initial value, and behaves as it does today.

Hiding the tip needs some restraint. I do not want the ordinary path to overwrite whatever visibility the layout file gives the text view, because switching between gone and invisible can alter measurement. `hideTip` therefore acts only when `FAILED` or `END` is recorded, which means that this class made the view visible itself. It uses `View.INVISIBLE`, the same value the dots get when they make room for the tip, so neither half gives up its space when the other takes over.

The text view now serves two messages, so its text has to be set each time it is shown. Otherwise an end tip following a failure would carry the failure sentence. `endTip` starts with the text found in the layout, which keeps the present wording for every screen that sets nothing. `failedTip` has no counterpart in the layout, so it starts with a literal in the language the footer's log messages and inline remark already use. Both are public properties, since the right wording depends on the screen, and a screen that needs another language can supply its own string.

Assigning either property while its message is on display should take effect at once, so each setter compares the recorded content and updates `tvTip` only on a match. Setting `failedTip` while the end tip is up must leave that tip alone. The initial values bypass the setters, and they come after `tvTip`, so reading its text at that point is safe.

One thing still has to be checked outside these lines: what `cancelAnimateAndHide` hides when its delay runs out. If it takes the whole footer away, the failure tip goes with it. If it only affects the dots, the tip remains until the next load begins, where `showDots` removes it. Both outcomes are acceptable, because the cleanup does not depend on the delayed hide. It is called after the tip is displayed, so the animation is already cleared by then.

A test should pin the three results of `onFinish`: 0 with no more data for either value of `success`, 500 for success, 1000 for failure with the failure text visible. It should also walk from failure to pull and from reset to `Loading`, expecting a hidden tip and visible dots each time, and show the end tip after a failure to confirm that the wording from the layout returns. A last case should reword a message while it is displayed, and reword the other one to see that nothing on screen moves.

@@ -1,8 +1,8 @@
 /*
  * Footer for a SmartRefreshLayout that reuses the dot animation while loading more and switches to
- * a fixed end tip once told there is no more data. The noMoreData flag decides every branch.
- * Pulling up starts the dots only while it is false. Finishing either hides the dots after a delay
- * or shows the tip at once.
+ * a tip when a load fails or once told there is no more data. While noMoreData is true the end tip
+ * wins over everything else. Otherwise a new load replaces any tip with the dots, and finishing
+ * hides them after a delay, with the failure tip in their place if the load failed.
  */
 package com.lanlalin.common.widget.loading
 
@@ -21,6 +21,10 @@
 class DotsRefreshFooter @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : DotsRefreshLayout(context, attrs, defStyle)
         , RefreshFooter {
+    /** What the footer holds. EMPTY means the end tip was withdrawn and no load has begun since. */
+    private enum class Content { DOTS, EMPTY, FAILED, END }
+
+    private var content = Content.DOTS
     private var noMoreData = false
     /**
      * Found during property initialisation, which runs after the superclass constructor has
@@ -28,13 +32,44 @@
      */
     private val tvTip: TextView = findViewById<TextView>(R.id.tv_tip_end)!!
 
+    /** Message shown when there is no more data. Starts as the text given in the layout. */
+    var endTip: CharSequence = tvTip.text
+        set(value) {
+            field = value
+            if (content == Content.END) tvTip.text = value
+        }
+
+    /** Message shown after a failed load, until the footer hides or the next load begins. */
+    var failedTip: CharSequence = "加载失败，上拉重试"
+        set(value) {
+            field = value
+            if (content == Content.FAILED) tvTip.text = value
+        }
+
+
+    /** Replaces any tip left from an earlier load with the running dots. */
+    private fun showDots() {
+        hideTip()
+        content = Content.DOTS
+        showLayout()
+        startAnimate()
+    }
+
+    /** Acts only on a tip shown by showTip, so the layout's own visibility stands until then. */
+    private fun hideTip() {
+        if (content == Content.FAILED || content == Content.END) {
+            tvTip.visibility = View.INVISIBLE
+        }
+    }
 
     /**
      * Shows the tip in place of the dots and cancels their loop. The dots stay invisible until
      * startAnimate makes them visible again.
      */
-    private fun showEnd() {
+    private fun showTip(tip: Content, text: CharSequence) {
+        content = tip
         showLayout()
+        tvTip.text = text
         tvTip.visibility = View.VISIBLE
         dotViews.forEach {
             it.visibility = View.INVISIBLE
@@ -59,14 +94,20 @@
     }
 
     /**
-     * The returned value equals the 500 ms hide delay. It is 0 when the end tip is shown at once.
+     * The returned value equals the hide delay: 500 ms after a success, 1000 ms after a failure so
+     * that its tip can be read. It is 0 when the end tip is shown at once.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         if (!noMoreData) {
             Log.d("RefreshFooter", "onFinished 还未加载全部")
+            if (!success) {
+                showTip(Content.FAILED, failedTip)
+                cancelAnimateAndHide(1000)
+                return 1000
+            }
             cancelAnimateAndHide(500)
         } else {
-            showEnd()
+            showTip(Content.END, endTip)
             return 0
         }
         return 500
@@ -89,23 +130,27 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         Log.d("RefreshFooter", "newState${newState.toFooter()}")
-        if (newState == RefreshState.PullUpToLoad) {
-            if (!noMoreData) {
-                showLayout()
-                startAnimate()
-            }
+        // A load may also begin without a pull. The dots are then started only if a tip or a
+        // withdrawn tip has taken their place.
+        val loadBegins = newState == RefreshState.PullUpToLoad
+                || (newState == RefreshState.Loading && content != Content.DOTS)
+        if (loadBegins && !noMoreData) {
+            showDots()
         }
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         Log.d("RefreshFooter", "setNoMoreData: $noMoreData")
-        // Acts only on a change. Turning the flag back to false just clears it and leaves the
-        // tip's visibility as it is.
+        // Acts only on a change. Turning the flag back to false withdraws the end tip and leaves
+        // the footer empty until the next load begins.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData
             //说明没有更多数据了
             if (noMoreData) {
-                showEnd()
+                showTip(Content.END, endTip)
+            } else {
+                hideTip()
+                content = Content.EMPTY
             }
         }
         return true
